The browse tests only ever go one way. A filter is ticked but never unticked, and a sub-category tab is chosen on the deals, prepaid and flash-sale listings but "All" is never chosen again. Each sort order is tried once but never reversed. Back is never pressed from a listing opened from home or from the category browser. The search field is never cleared, and a popular search is never tapped. A shopper who widens the list again, or who comes back, can hit breakage these tests would miss. Cover those ways back, and keep the existing checks as they are.

The browse tests walk each screen forward and stop. In the experience-page test, refineLayout opens the filter, "Western" and two colour swatches are ticked, and btn_filter applies them. sortLayout then picks "Price--low to High", and the test ends. The product-list test ticks "Ethnic", applies it, picks "Price--High to Low", and checks that the first row is "Printed Saree". The deals, prepaid and flash-sale tests tap the "Western" tab and check that the list narrows. Of all of these, only the product list ever taps "All" again. The category test opens "Jackets" and stops on the listing. The home test opens "Western" and stops. The search test types "kurta", taps a suggestion, and comes back only to read the history.

So the reverse of most of these actions is untested. A filter dialog that keeps a stale tick, or cannot untick, would pass. So would a sort sheet that applies only its first choice, or a tab strip that cannot go back to "All". Losing the expanded category or the home feed on back would pass too, and so would a search field that keeps its suggestions up after it is cleared. These are the paths a shopper actually takes, and every assertion now stops short of them.

I want new cases, one per job, placed next to the job they extend and named in the same way. The existing tests keep all their checks, so nothing already pinned gets looser. I could chain the undo steps onto the end of each existing test. But then a failure in the way back would hide behind a longer test and share its setup time. Separate tests also state the undo behaviour as a requirement of its own.

The filter and sort steps would now repeat four or five times each, so I want two small helpers. One opens the filter from a refine control, waits for the category row, taps it and applies. The other opens the sort sheet from a sort control, waits for the order's text and taps it. The product-list test can use both without change in meaning, because its sequence matches them step for step. The experience-page sort also moves to the sort helper. Its filter step stays inline, because the colour swatches are tapped between the row and btn_filter, and a helper that took callbacks for that would be clumsier than the few lines it saves. The sort helper puts the order text into its assertion message. That only adds information when it fails.

The filter helper relies on the rule that tapping a category row again unticks it. No unticking exists in the tests today, so the new experience-page case pins exactly that. Ticking "Western" should leave "Denim Jacket" and hide "Cotton Kurta". Ticking it again and applying should bring "Cotton Kurta" back. Today no test would notice if the second pass left the list unchanged.

For the product list, I apply "Ethnic" and then sort "Price--High to Low", which leaves "Printed Saree" in the first row as before. Then I switch to "Price--low to High". The first row must no longer be "Printed Saree". The Ethnic list holds at least "Cotton Kurta" and "Printed Saree", so the cheapest cannot also be the dearest. Switching back to high-to-low must put "Printed Saree" first again, which shows the sheet really re-sorts on each choice. Last, unticking "Ethnic" must bring "Denim Jacket" back. In a high-to-low list of every product it may sit below the fold, so I use the file's existing scrollTo, which scrolls down by 600 until the text shows.

For the category browser, I open the men's side, tap "Western", tap "Jackets" and wait for the listing. Then I press back. The categories screen must return with "Jackets" still shown in rightList, meaning the category the shopper opened is still open. I read from the fragment fetched after back rather than the side view captured earlier, since that view may belong to a recreated fragment. Tapping "Jackets" again must open the same listing with "Denim Jacket" and "Bomber Jacket".

The deals, prepaid and flash-sale listings each get the same move: tap "Western", then "All". The checks reuse each test's own markers. On deals, "40" is Cotton Kurta's coin count and "80" is Denim Jacket's. The "40" must vanish on "Western" and come back on "All". On prepaid, "Cotton Kurta" disappears and returns. On the flash sale, "₹999" (Cotton Kurta's MRP) gives way to "₹1599" on "Western" and returns on "All". The prepaid case keeps the same screen qualifier as its sibling, so the list geometry matches the existing prepaid test.

For search, the new case types "kurta" and waits for "Cotton Kurta" among the suggestions. Then it clears the field. The suggestions must drop "Cotton Kurta", and rvPopular must show "Denim Jacket" again. The find helper only returns views that are shown, so a popular list left hidden behind stale suggestions fails that wait. Tapping the popular "Denim Jacket" must open a listing that holds "Denim Jacket" and not "Cotton Kurta". After back, a fresh search screen must list "Denim Jacket" in rvHistory. That shows popular taps join the history just as suggestions do.

For home, the new case waits for the feed, taps the "Western" unit through tapOnHome, waits for "Denim Jacket" and presses back. tapOnHome first waits for HomeFragment and scrolls the feed to position 0, so calling it a second time also proves the feed is back and working. The second listing must show "Denim Jacket" and not "Cotton Kurta", the same check the first home test makes.

Some edge cases matter. The filter dialog may be the same instance shown again rather than a new one. ShadowDialog.getLatestDialog covers both, and the helper waits for the row before tapping, so a slow rebuild does not race it. Sort and filter results arrive from the local server asynchronously, so every check on them sits inside LaunchDriver.waitFor, with the 10_000 limit the file uses for list loads or, in scrollTo, its own 20_000. After back, screen waits for the expected fragment rather than reading driver.shown at once.

Nothing outside this test class changes. The static helpers other job tests call (find, shown, clickable, tapOnHome, tapInDialog, touch) keep their signatures and behaviour. The two new helpers are private. The class comment gains a clause saying that the tests also undo each narrowing and leave each screen again, so it still describes what the class covers.

@@ -36,7 +36,10 @@
 import app.ui.ProductListingFragment2;
 import app.ui.SearchFragment;
 
-/** Jobs 5-11 and 13: browsing the shop (home feed, experience, categories, listings, flash sale, search). */
+/**
+ * Jobs 5-11 and 13: browsing the shop (home feed, experience, categories, listings, flash sale, search),
+ * and undoing each narrowing (filter, tab, sort, search text) or leaving each screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -86,6 +89,22 @@
         assertEquals(null, find(listing.getView(), "Cotton Kurta"));
     }
 
+    /** Job 5: back from a unit's listing returns to the home feed, whose units still open their listings. */
+    @Test
+    public void homeUnitBackReturnsToFeed() throws Exception {
+        HomeFragment home = launch(true, HomeFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(home.getView(), "Cotton Kurta") != null, 20_000));
+        tapOnHome(driver, "Western", false);
+        ProductListingFragment2 listing = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Denim Jacket") != null, 10_000));
+        driver.activity.onBackPressed();
+        // tapOnHome waits for the feed again and scrolls it from its top
+        tapOnHome(driver, "Western", false);
+        ProductListingFragment2 again = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(again.getView(), "Denim Jacket") != null, 10_000));
+        assertEquals(null, find(again.getView(), "Cotton Kurta"));
+    }
+
     /** Scrolls the home feed from its top to what shows this text (in a product row, or anywhere: a unit, banner or card) and taps it. */
     static void tapOnHome(LaunchDriver driver, String text, boolean product) throws Exception {
         assertTrue(driver.waitForScreen(HomeFragment.class, 10_000));
@@ -133,14 +152,22 @@
         filter.findViewById(R.id.btn_filter).performClick();
         assertTrue(LaunchDriver.waitFor(() -> find(page.productList, "Linen Shirt") != null
                 && find(page.productList, "Denim Jacket") == null, 10_000));
-        page.sortLayout.performClick();
-        View sort = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(LaunchDriver.waitFor(() -> find(sort, "Price--low to High") != null, 5_000));
-        clickable(find(sort, "Price--low to High")).performClick();
+        sortBy(page.sortLayout, "Price--low to High");
         assertTrue(LaunchDriver.waitFor(() -> {
             List<String> texts = LaunchDriver.visibleTexts(page.productList);
             return texts.contains("Linen Shirt") && texts.indexOf("Palazzo Pants") < texts.indexOf("Linen Shirt") && !texts.contains("Cotton Kurta");
         }, 10_000));
+    }
+
+    /** Job 6: ticking a category again in the experience page's filter unticks it, and the products it hid come back. */
+    @Test
+    public void experienceFilterUntickedShowsAllAgain() throws Exception {
+        ExperienceFragment page = openExperience();
+        refine(page.refineLayout, "Western");
+        assertTrue(LaunchDriver.waitFor(() -> find(page.productList, "Denim Jacket") != null
+                && find(page.productList, "Cotton Kurta") == null, 10_000));
+        refine(page.refineLayout, "Western");
+        assertTrue(LaunchDriver.waitFor(() -> find(page.productList, "Cotton Kurta") != null, 10_000));
     }
 
     /** Job 7: the category browser opens a side's categories; a category's name shows its sub-categories, one opens its list. */
@@ -154,6 +181,25 @@
         assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Denim Jacket") != null
                 && find(listing.getView(), "Bomber Jacket") != null, 10_000));
         assertEquals(null, find(listing.getView(), "Linen Shirt"));
+    }
+
+    /** Job 7: back from a sub-category's list returns to the category browser with the opened category still open. */
+    @Test
+    public void categoryListBackKeepsTheBrowser() throws Exception {
+        View side = openSide(false, "Western");
+        find(side, "Western").performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(side, "Jackets") != null, 10_000));
+        find(side, "Jackets").performClick();
+        ProductListingFragment2 listing = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Denim Jacket") != null, 10_000));
+        driver.activity.onBackPressed();
+        CategoriesFragment categories = screen(CategoriesFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(categories.rightList, "Jackets") != null, 10_000));
+        find(categories.rightList, "Jackets").performClick();
+        ProductListingFragment2 again = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(again.getView(), "Denim Jacket") != null
+                && find(again.getView(), "Bomber Jacket") != null, 10_000));
+        assertEquals(null, find(again.getView(), "Linen Shirt"));
     }
 
     /** Job 8: the product list loads the next page on scrolling, switches tabs, filters by category and sorts by price. */
@@ -173,19 +219,36 @@
                 && find(listing.getView(), "Cotton Kurta") == null, 10_000));
         clickable(find(listing.subcategoryRecycler, "All")).performClick();
         assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Cotton Kurta") != null, 10_000));
-        listing.refineLayout.performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(LaunchDriver.waitFor(() -> find(filter, "Ethnic") != null, 5_000));
-        row(filter, "Ethnic").performClick();
-        filter.findViewById(R.id.btn_filter).performClick();
+        refine(listing.refineLayout, "Ethnic");
         assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Cotton Kurta") != null
                 && find(listing.getView(), "Denim Jacket") == null, 10_000));
-        listing.sortLayout.performClick();
-        View sort = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(LaunchDriver.waitFor(() -> find(sort, "Price--High to Low") != null, 5_000));
-        clickable(find(sort, "Price--High to Low")).performClick();
+        sortBy(listing.sortLayout, "Price--High to Low");
         assertTrue(LaunchDriver.waitFor(() -> listing.productRecycler.getChildCount() > 0
                 && find(listing.productRecycler.getChildAt(0), "Printed Saree") != null, 10_000));
+    }
+
+    /** Job 8: the other price order turns the product list round and back, and unticking the filter brings the hidden products back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void productListSortReversesAndFilterUndoes() throws Exception {
+        row(openSide(true, "All clothing"), "All clothing").performClick();
+        ProductListingFragment2 listing = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Cotton Kurta") != null, 10_000));
+        refine(listing.refineLayout, "Ethnic");
+        assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Cotton Kurta") != null
+                && find(listing.getView(), "Denim Jacket") == null, 10_000));
+        sortBy(listing.sortLayout, "Price--High to Low");
+        assertTrue(LaunchDriver.waitFor(() -> listing.productRecycler.getChildCount() > 0
+                && find(listing.productRecycler.getChildAt(0), "Printed Saree") != null, 10_000));
+        // the dearest ethnic product can't lead the cheapest-first order too
+        sortBy(listing.sortLayout, "Price--low to High");
+        assertTrue(LaunchDriver.waitFor(() -> listing.productRecycler.getChildCount() > 0
+                && find(listing.productRecycler.getChildAt(0), "Printed Saree") == null, 10_000));
+        sortBy(listing.sortLayout, "Price--High to Low");
+        assertTrue(LaunchDriver.waitFor(() -> listing.productRecycler.getChildCount() > 0
+                && find(listing.productRecycler.getChildAt(0), "Printed Saree") != null, 10_000));
+        refine(listing.refineLayout, "Ethnic");
+        scrollTo(listing.productRecycler, "Denim Jacket");
     }
 
     /** Job 9: the deals listing (legacy list) shows its products and narrows them by a subcategory. */
@@ -208,6 +271,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Denim Jacket"));
     }
 
+    /** Job 9: the deals listing's "All" tab undoes a subcategory's narrowing. */
+    @Test
+    public void legacyListingWidensAgain() throws Exception {
+        openUnit("Deals");
+        ProductListingFragment deals = screen(ProductListingFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(deals.productRecyclerView, "40") != null, 10_000));
+        clickable(find(deals.subCategoryRecyclerView, "Western")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(deals.productRecyclerView, "80") != null
+                && find(deals.productRecyclerView, "40") == null, 10_000));
+        clickable(find(deals.subCategoryRecyclerView, "All")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(deals.productRecyclerView, "40") != null, 10_000));
+    }
+
     /** Job 10: the prepaid-offer listing loads the next page on scrolling and switches to a unit tab. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -222,6 +298,20 @@
         clickable(find(prepaid.subcategoryRecycler, "Western")).performClick();
         assertTrue(LaunchDriver.waitFor(() -> find(prepaid.productRecycler, "Denim Jacket") != null
                 && find(prepaid.productRecycler, "Cotton Kurta") == null, 10_000));
+    }
+
+    /** Job 10: the prepaid-offer listing's "All" tab undoes a unit tab's narrowing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void prepaidListingWidensAgain() throws Exception {
+        openUnit("Prepaid offers");
+        PrepaidProductListingFragment prepaid = screen(PrepaidProductListingFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(prepaid.productRecycler, "Cotton Kurta") != null, 10_000));
+        clickable(find(prepaid.subcategoryRecycler, "Western")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(prepaid.productRecycler, "Denim Jacket") != null
+                && find(prepaid.productRecycler, "Cotton Kurta") == null, 10_000));
+        clickable(find(prepaid.subcategoryRecycler, "All")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(prepaid.productRecycler, "Cotton Kurta") != null, 10_000));
     }
 
     /** Job 11: the flash sale lists the live sale by tab, and tomorrow's sale takes a notify-me. */
@@ -241,6 +331,19 @@
         assertTrue(LaunchDriver.waitFor(() -> find(sale.getView(), "We will notify you once the sale goes live") != null, 10_000));
     }
 
+    /** Job 11: the flash sale's "All" tab undoes a tab's narrowing (Cotton Kurta's MRP 999 comes back). */
+    @Test
+    public void flashSaleWidensAgain() throws Exception {
+        openUnit("Flash sale");
+        FlashSaleListingFragment sale = screen(FlashSaleListingFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(sale.productRecyclerView, "₹999") != null, 10_000));
+        clickable(find(sale.tabRecyclerView, "Western")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(sale.productRecyclerView, "₹1599") != null
+                && find(sale.productRecyclerView, "₹999") == null, 10_000));
+        clickable(find(sale.tabRecyclerView, "All")).performClick();
+        assertTrue(LaunchDriver.waitFor(() -> find(sale.productRecyclerView, "₹999") != null, 10_000));
+    }
+
     /** Job 13: search shows popular searches, live suggestions lead to the listing, and the search joins the history. */
     @Test
     public void searchSuggestsListsAndRemembers() throws Exception {
@@ -258,6 +361,28 @@
         ((HomeFragment) screen(HomeFragment.class)).getView().findViewById(R.id.iv_search).performClick();
         SearchFragment again = screen(SearchFragment.class);
         assertTrue(LaunchDriver.waitFor(() -> find(again.rvHistory, "Cotton Kurta") != null, 10_000));
+    }
+
+    /** Job 13: clearing the search brings the popular searches back; one of them leads to its listing and joins the history too. */
+    @Test
+    public void popularSearchListsAndRemembers() throws Exception {
+        HomeFragment home = launch(false, HomeFragment.class);
+        home.getView().findViewById(R.id.iv_search).performClick();
+        SearchFragment search = screen(SearchFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(search.rvPopular, "Denim Jacket") != null, 10_000));
+        search.etSearch.setText("kurta");
+        assertTrue(LaunchDriver.waitFor(() -> find(search.rvSuggestions, "Cotton Kurta") != null, 10_000));
+        search.etSearch.setText("");
+        assertTrue(LaunchDriver.waitFor(() -> find(search.rvSuggestions, "Cotton Kurta") == null
+                && find(search.rvPopular, "Denim Jacket") != null, 10_000));
+        clickable(find(search.rvPopular, "Denim Jacket")).performClick();
+        ProductListingFragment2 listing = screen(ProductListingFragment2.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(listing.getView(), "Denim Jacket") != null, 10_000));
+        assertEquals(null, find(listing.getView(), "Cotton Kurta"));
+        driver.activity.onBackPressed();
+        ((HomeFragment) screen(HomeFragment.class)).getView().findViewById(R.id.iv_search).performClick();
+        SearchFragment again = screen(SearchFragment.class);
+        assertTrue(LaunchDriver.waitFor(() -> find(again.rvHistory, "Denim Jacket") != null, 10_000));
     }
 
     /** Opens the experience page "Festive edit" from the category browser. */
@@ -284,6 +409,23 @@
         View side = left ? categories.leftList : categories.rightList;
         assertTrue(LaunchDriver.waitFor(() -> find(side, title) != null, 10_000));
         return side;
+    }
+
+    /** Opens the filter from this control, taps this category's row (ticking it, or unticking it if ticked) and applies the filter. */
+    private static void refine(View refineLayout, String category) throws Exception {
+        refineLayout.performClick();
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(category, LaunchDriver.waitFor(() -> find(filter, category) != null, 5_000));
+        row(filter, category).performClick();
+        filter.findViewById(R.id.btn_filter).performClick();
+    }
+
+    /** Opens the sort sheet from this control and picks the order that reads exactly this text. */
+    private static void sortBy(View sortLayout, String order) throws Exception {
+        sortLayout.performClick();
+        View sort = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(order, LaunchDriver.waitFor(() -> find(sort, order) != null, 5_000));
+        clickable(find(sort, order)).performClick();
     }
 
     private <T> T screen(Class<T> type) throws Exception {
